The online check treats a network that is still connecting as online, and on current Android versions it also reports true for a network that is attached but cannot reach the internet, such as a captive-portal Wi-Fi that still needs a sign-in. The splash screen relies on this check to decide whether to go ahead with network work, so in those states requests are started that can only fail or time out. The check should report online only when the active network is actually connected and can reach the internet, and stay false when there is no active network.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when the info is non-null and `isConnectedOrConnecting()` is true. The comment above that return even says that a network still connecting counts as online. For a check whose only job is to decide whether the app can talk to its servers, that is the wrong question. A network in the connecting state has no usable route yet. On newer platforms, `NetworkInfo` also says nothing about whether the link reaches the internet at all.

The splash screen calls `NetworkUtils.isOnline(this)` and branches on the result. So a true answer during connecting, or on a captive portal, sends the app down the online path. The Genesis, EasyTithe and FMS requests built from the base-URL getters in this class then fail, when the app should have taken its offline branch.

The smallest step would be to swap `isConnectedOrConnecting()` for `isConnected()`. That settles the connecting case, but `NetworkInfo` is deprecated from API 29, and it reports a captive-portal Wi-Fi as connected. From Marshmallow on, the platform has a better signal. `getActiveNetwork()` gives the current `Network`, and `getNetworkCapabilities` on it tells whether it offers `NET_CAPABILITY_INTERNET`. It also tells whether the system has confirmed reachability, which is `NET_CAPABILITY_VALIDATED`. I require both. Internet alone still holds on a portal that blocks traffic, and validated is what captures a network that really works.

So `isOnline` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions it delegates to a private helper that does the capability lookup. The helper returns false when there is no active network or no capabilities object, keeping the airplane-mode behaviour of today. On older versions it keeps the `NetworkInfo` path but uses `isConnected()`, so connecting no longer counts there either. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, because both `getActiveNetwork()` and the validated capability arrive in that level. It is private and reached only behind the version check.

Two examples make the difference concrete. Say the device is associating with Wi-Fi and nothing else is up. Today `getActiveNetworkInfo()` returns an info whose `isConnectedOrConnecting()` is true, so `isOnline` returns true. Afterwards, below M, `isConnected()` is false and so is the result. On M and later the capabilities lack the validated flag, or there is no active network yet, so the result is false as well. Now say the device is on ordinary cellular data that works. Today the info is connected and the result is true. Afterwards the network has internet and validated capabilities, and the result is still true.

The visible change for callers is that `isOnline` now returns false in states where it used to return true: while connecting, and on M and later for networks the system has not validated. Those include captive portals and Wi-Fi with no upstream. The splash screen will take its offline path in those cases, and that is the intent. The signature and the false result for a missing network stay as they are. The header comment of the class says only that it checks whether a network is available, so I sharpen it to describe the connected, internet-reachable rule. The comment inside `isOnline` has to lose its statement that connecting counts as online.

One edge case worth knowing: right after a network comes up, validation takes a moment, so for a short window the check reports offline. I accept that, since requests in that window are likely to fail anyway. `getNetworkCapabilities` can return null if the network disappears between the two calls, and the helper treats that as offline.

A test should pin down several cases. With no active network the result is false on both paths. A connecting `NetworkInfo` gives false below M. A network with internet but without validated gives false on M and later. A network with both gives true. Shadowed connectivity state can set up each of these.

@@ -1,14 +1,19 @@
 /*
  * Reads the current environment's Genesis, EasyTithe and FMS base URLs and FMS application id from
- * Endpoints through the application context, checks whether a network is available, and cancels
+ * Endpoints through the application context, checks whether the active network is connected and
+ * can reach the internet, and cancels
  * OkHttp calls whose request tag matches a string. The getters look up the environment again on
  * every call instead of caching it.
  */
 package com.norrevex.genesisapp.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.norrevex.fmskit.utils.Endpoints;
 import com.norrevex.genesisapp.GenesisAppApplication;
@@ -38,10 +43,15 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On Marshmallow and later the active network must offer internet access that the system
+        // has validated, so a captive portal or a link without upstream is not online.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // With no active network, such as in airplane mode, the info is null and the result is
-        // false; a network that is still connecting counts as online.
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        // false; a network that is still connecting does not count as online.
+        return (networkInfo != null && networkInfo.isConnected());
     }
 
     public static void cancelCallWithTag(OkHttpClient okHttpClient, String tag) {
@@ -64,4 +74,17 @@
     private static boolean validCall(Call call) {
         return call != null && call.request().tag() != null;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities can be null when the network goes away between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
